The virtual care capture texts only fit a flow of nine photos. In a shorter flow the last photo still gets the progress line and an ordinary praise title, so the patient is never told that the set is finished. In a longer flow the patient is congratulated from the ninth photo on, while photos are still outstanding. Let whoever sets up the flow state how many photos it asks for, and make the titles and subtitles follow that number. A number below one should be refused. Flows that state nothing must keep today's texts.

The texts shown after each photo are tied to fixed positions. processingResultSubTitle tests the range Int.ONE..Int.EIGHT before anything else, and processingResultTitle has a branch for Int.EIGHT that returns ccm_kudos_almost_done, followed by Int.NINE and else, which both return ccm_kudos_congratulations. Together these bounds describe a flow of exactly nine photos, although neither function says so. The existing KDoc on the subtitle even admits that a queueSize within one to eight leaves the last photo with the progress line.

A queue of seven shows the problem at the short end. For position 7 the title is ccm_kudos_nice and the subtitle is the progress line, because 7 lies inside the range and is matched before queueSize is compared. The patient has finished, but neither text says so, and the almost-done title never appears in that flow either.

A queue of twelve shows the opposite fault. Position 8 gets ccm_kudos_almost_done with four photos to go. Position 9 gets ccm_kudos_congratulations, and its subtitle falls through to the captured status, because 9 is neither in the range nor equal to 12. Positions 10 and 11 go the same way. From position 8 on, only position 12 gets a title and a subtitle that suit it.

The subtitle alone could be repaired by comparing against queueSize first, since that function receives it. The title cannot, because processingResultTitle is given only readableQueuePosition. It is an override, so a second parameter would have to go through CapturePresenterProvider and probably through its other implementations and callers. Swapping the subtitle branches would also alter the texts of existing short flows without anyone asking for it, and it would leave the title out of step with the subtitle.

The length of the flow is better known when the provider is constructed. I therefore add a constructor parameter, plannedPhotoCount, with Int.NINE as its default. The provider for SdkFlowType.VIRTUAL_CARE is constructed with strings alone, so that call still compiles and takes the default. From the parameter I derive one range, positionsBeforeLast, which is Int.ONE until plannedPhotoCount, and both functions read it. That way the title and the subtitle cannot disagree about which photo is the last one.

With the default, the range is 1..8, which is exactly the range the subtitle tests today. In the title, position 8 is positionsBeforeLast.last and still gets ccm_kudos_almost_done. Position 9, zero and negative positions are outside the range and still get ccm_kudos_congratulations. Positions 1 to 7 go to the per-position titles with their number unchanged. A flow that states no count therefore sees no difference.

With plannedPhotoCount set to 7, the range is 1..6. Position 6 gets ccm_kudos_almost_done and position 7 gets ccm_kudos_congratulations. In the subtitle, position 7 is no longer caught by the range, so with a queueSize of 7 it reaches the completion line. This is the outcome a seven-photo flow needs, and it requires no change to how either function is called.

Longer flows need one more decision, because there are only seven per-position titles. With a count of 12, positions 1 to 10 all need an encouraging title. Repeating the whole set from the start would give position 8 ccm_kudos_great_start, which reads wrongly in the middle of a flow. I keep that title for the first photo and repeat the other six instead, so position 8 uses title number 2, position 9 uses number 3, and position 13 of a still longer flow uses number 7. Position 11 of 12 is then almost done and position 12 is congratulated.

Very small counts have to behave as well. With a count of 1 the range is empty, so position 1 is congratulated at once. Because the title checks for positions outside the range before it compares with positionsBeforeLast.last, position 0 cannot be mistaken for the almost-done photo. With a count of 2 the first photo gets the almost-done title rather than the great-start one, which I accept because only one photo remains. A count of zero or less describes no flow at all, so the constructor rejects it with require, and the resulting IllegalArgumentException names the value. The default can never trigger it.

plannedPhotoCount and queueSize are two statements of the same fact, and they can differ if a flow is set up carelessly. If queueSize is smaller than the planned count, the last photo still gets the progress line, as a short queue does today. I do not try to reconcile the two numbers, because the title never sees queueSize and would be left behind. The KDoc on the parameter asks for the count to match the queue, and the subtitle KDoc describes what happens when the queue is shorter.

Some smaller things follow from this. The import of Int.EIGHT has no remaining use, so it goes. The header comment says the text depends only on queue position and size and that the class keeps no state, and neither statement holds once a count is stored. I reword it to mention the planned number of photos and to say that nothing changes after construction, which is what makes the order of calls irrelevant. In the per-position when, the branch for the seventh title becomes the else branch, since title numbers only run from 1 to 7 there.

A test should first pin the default: positions 0 to 10 with a queueSize of 9 must give the same titles and subtitles as now. It should then check a count of 7, where positions 6 and 7 are the interesting ones, and a count of 12, where positions 7, 8, 11 and 12 cover the start of the repeated titles and the ending. A count of 1 should congratulate position 1, and a count of 0 should throw. Giving each text in Strings a distinct value would make any mix-up between branches show up directly.

@@ -2,8 +2,8 @@
  * Builds the text and file steps for a virtual care capture flow: the titles and subtitles shown
  * after each photo is processed, saving a quality-checked bitmap, and choosing the transition
  * between two photo requests. All text comes from the injected Strings and depends only on queue
- * position and size. The class keeps no state of its own, so its methods can be called in any
- * order.
+ * position, queue size and the number of photos planned for the flow. Nothing in the class changes
+ * after construction, so its methods can be called in any order.
  */
 package com.valletra.clinical.care.camera.capture.ui
 
@@ -13,7 +13,6 @@
 import com.valletra.clinical.care.camera.capture.ui.dialog.transition.transitionBetween
 import com.valletra.clinical.care.camera.core.Strings
 import com.valletra.clinical.core.PhotoRequest
-import com.valletra.clinical.core.extensions.EIGHT
 import com.valletra.clinical.core.extensions.FIVE
 import com.valletra.clinical.core.extensions.FOUR
 import com.valletra.clinical.core.extensions.NINE
@@ -29,19 +28,34 @@
 
 private const val NEW_LINE_CHAR = "\n"
 
+/**
+ * @property plannedPhotoCount how many photos the flow asks for, at least one. It decides which
+ * photo is announced as almost done and which one as the last, so it should match the size of the
+ * photo queue.
+ */
 class VirtualCareCapturePresenterProvider(
     override val strings: Strings,
+    private val plannedPhotoCount: Int = Int.NINE,
 ) : CapturePresenterProvider {
 
+    init {
+        require(plannedPhotoCount >= Int.ONE) {
+            "plannedPhotoCount must be at least 1, was $plannedPhotoCount"
+        }
+    }
+
+    // Empty when only one photo is planned.
+    private val positionsBeforeLast: IntRange = Int.ONE until plannedPhotoCount
+
     /**
-     * Branch order decides the text. The numeric range is tested before queueSize, so when
-     * queueSize itself falls within Int.ONE..Int.EIGHT, the last photo still gets the progress
-     * line rather than the completion line. Positions outside that range that are not queueSize
-     * get the captured status.
+     * Branch order decides the text. The positions before the last planned photo are tested before
+     * queueSize, so when queueSize is smaller than plannedPhotoCount, the last photo still gets
+     * the progress line rather than the completion line. Positions outside that range that are not
+     * queueSize get the captured status.
      */
     override fun processingResultSubTitle(readableQueuePosition: Int, queueSize: Int): String {
         return when (readableQueuePosition) {
-            in Int.ONE..Int.EIGHT ->
+            in positionsBeforeLast ->
                 String.format(
                     strings.ccm_progress_numeric,
                     readableQueuePosition,
@@ -58,8 +72,29 @@
         }
     }
 
+    /**
+     * The last planned photo and every position outside the plan, including zero or negatives, get
+     * the congratulations title. The photo just before the last one gets the almost done title.
+     */
     override fun processingResultTitle(readableQueuePosition: Int): String {
         return when (readableQueuePosition) {
+            !in positionsBeforeLast -> strings.ccm_kudos_congratulations
+            positionsBeforeLast.last -> strings.ccm_kudos_almost_done
+            else -> encouragementTitle(readableQueuePosition)
+        }
+    }
+
+    /**
+     * There are seven titles. Longer flows repeat them from the second one on, because the first
+     * only suits the start of a flow.
+     */
+    private fun encouragementTitle(readableQueuePosition: Int): String {
+        val titleNumber = if (readableQueuePosition <= Int.SEVEN) {
+            readableQueuePosition
+        } else {
+            Int.TWO + (readableQueuePosition - Int.TWO) % Int.SIX
+        }
+        return when (titleNumber) {
             Int.ONE -> {
                 strings.ccm_kudos_great_start
             }
@@ -84,22 +119,9 @@
                 strings.ccm_kudos_great
             }
 
-            Int.SEVEN -> {
+            // Only Int.SEVEN is left, titleNumber never exceeds it.
+            else -> {
                 strings.ccm_kudos_nice
-            }
-
-            Int.EIGHT -> {
-                strings.ccm_kudos_almost_done
-            }
-
-            // Int.NINE and every unmatched position, including zero or negatives, get the same
-            // congratulations title.
-            Int.NINE -> {
-                strings.ccm_kudos_congratulations
-            }
-
-            else -> {
-                strings.ccm_kudos_congratulations
             }
         }
     }
